A truck holds its status, type, branch, creator and transporter twice, once as an id and once as a display name, and each half is set separately. Code that reassigns a truck can change one half and forget the other, leaving a name beside an id it does not belong to. Make it possible to reassign each of the five in a single step that replaces id and name together, and that tells the caller whether the id actually changed. An unknown name must not leave the old one behind. The existing getters and setters must keep working as they do.

The class keeps two views of the same fact for five attributes. The status, for instance, is a numeric id in mStatusId and a piece of text in mStatus, and setStatus writes only the text. The comment on mCreatedById admits the consequence for the creator: the two halves are set independently and nothing keeps them in step. The same is true of the other four pairs, because each name setter assigns a single field and never looks at the id.

That is harmless while a truck is being filled from a complete record, since every field gets its value in one go. It becomes awkward when a truck that already has values is reassigned. The caller has to know that two calls belong together, and forgetting one compiles cleanly and fails quietly. The result is an object whose label says one thing while its key says another, and whichever half is read next decides what the user sees or what is stored.

A concrete case: a truck has status id 2 and the name "Parked". Someone calls setStatus("Moving") and stops there. With the present lines mStatus becomes "Moving" and mStatusId is still 2, so the truck displays as moving while carrying the key for parked. With the method I have in mind, assignStatus(5, "Moving") leaves id 5 beside "Moving", and there is no moment after the call when only one half has been replaced.

So I want one operation per pair that takes both values: assignStatus, assignTransporter, assignCreatedBy, assignType and assignBranch. Requiring both arguments is the whole point. The caller cannot leave out the name by accident, because the signature asks for it, and if the name is not known that has to be said explicitly by passing null.

The class itself suggests another route, which is to let the id setter clear the name whenever the id changes. I reject that because it would make the order of calls matter. A mapper that sets the branch name first and the branch id afterwards would suddenly lose the name. TruckDTOMapper fills a new Truck through these setters, setBranch among them, so the plain setters have to stay plain and independent.

Overloading the existing names, so that setStatus also accepts an id and a name, is tempting because it adds no vocabulary. I prefer a different verb. Tools that treat the class as a bean can be confused by several setters for one property, and a reader should see at the call site that this is a reassignment of the pair and not another single-field write. A distinct prefix makes that plain and leaves the bean properties exactly as they are.

A small value class holding an id and a name would express the pairing more strongly, but it does not fit here. TruckModelMapper reads the id and the name through separate getters for all five attributes, so those getters would have to survive on top of the new type. The transporter id is also a long whereas the others are ints, so a shared type would need either a wider key everywhere or a generic one. That is a lot of machinery for ten fields.

The return value deserves a decision of its own. Whoever reassigns a truck usually wants to know whether anything really moved, for example to skip a save when the user picks the same branch again. Comparing the old id with the new one is only possible before the assignment, so the method is the natural place for it. Each one therefore compares first, writes both fields, and returns the outcome of the comparison.

I compare ids only and leave the names out of it. The id is the identity and the name is its label; correcting a spelling under the same id is not a move to another branch. Continuing the example, a second assignStatus(5, "Moving") returns false because the id is already 5, and assignStatus(5, "On the move") also returns false while still storing the new text. The comment on the return value has to say so, otherwise someone will read false as meaning that nothing at all was written.

A null name needs care because it is where stale text would creep back in. Suppose a truck has transporter id 7 and the name "North", and only the new id 9 is known. Calling assignTransporter(9, null) stores 9 and null and returns true. Keeping "North" would look friendlier on a screen but would recreate the very mismatch I am trying to remove. An empty label is honest and can be filled later, either through setTransporter or by repeating the call with the right name.

There is one edge in the comparison that I accept. A truck whose id was never set holds 0, Java's default for a numeric field, so assignType(0, "Box") on a fresh object returns false although a name has now appeared. The class has no notion of an unset id, and inventing one would mean changing the field types or reserving a value. The result is still literally right, since the id before and after is the same.

The transporter method takes a long, matching the field it writes, and the other four take ints. If it took an int for the sake of symmetry, large transporter ids could not be passed without narrowing them. With a long parameter an int argument still widens by itself, so callers lose nothing, and the comparison is between primitives of the same type with no boxing involved.

Two comments have to follow. The one on mCreatedById says that nothing keeps the creator's id and name in step, which stops being true once assignCreatedBy exists; it should say that the single setters remain independent and point to the paired one. The header's closing remark about getters and setters stays correct, but it should mention that the assign methods exist, because that is where a newcomer learns how the pairs behave. The new methods do no validation either, so I add no claim that an id and a name truly belong together.

A test should pin down, for each of the five, that both halves read back as passed, that the result is true for a different id and false for the same one, and that a null name replaces an earlier one. A same-id call with a new name is worth its own case, since it returns false and still writes. For the transporter I would use an id beyond the int range, such as 9000000000L, to guard the parameter type. Finally, calling setStatus alone should still leave the status id untouched, which keeps the old contract fixed. The five methods are near copies, so a test per pair is also the cheapest protection against one of them writing to a neighbour's field.

@@ -3,7 +3,8 @@
  * status, branch, creator and transporter ids sit next to the status, type, branch, creator and
  * transporter names. Dates appear in three forms, as a java.util.Date saved date and as
  * created-date and month-year Strings, and each is set on its own. Getters and setters pass values
- * through unchanged with no validation.
+ * through unchanged with no validation. The assign methods replace an id and its name in one call
+ * and report whether the id changed; they do not check that the two belong together.
  */
 package com.ralrenor.domain.entity;
 
@@ -17,8 +18,9 @@
     private int mStatusId;
     private int mBranchId;
     /**
-     * The creator is held twice, as this int id and as the String returned by getCreatedBy. The
-     * two are set independently, and nothing keeps them in step.
+     * The creator is held twice, as this int id and as the String returned by getCreatedBy.
+     * setCreatedById and setCreatedBy each set one of the two and leave the other alone, so they
+     * can drift apart. Use assignCreatedBy to replace both together.
      */
     private int mCreatedById;
     /**
@@ -155,6 +157,23 @@
         mStatus = status;
     }
 
+    /**
+     * Gives this truck a status, replacing the status id and the status name together. The old
+     * name is dropped even when the new one is null, so it never stays behind beside a new id.
+     *
+     * @param statusId the id of the status
+     * @param status the name that belongs to statusId, or null if it is not known
+     * @return true if statusId differs from the id held before; false if the id is the same, even
+     *         when the name is new
+     */
+    public boolean assignStatus(int statusId, String status)
+    {
+        boolean changed = mStatusId != statusId;
+        mStatusId = statusId;
+        mStatus = status;
+        return changed;
+    }
+
     public String getTransporter()
     {
         return mTransporter;
@@ -165,6 +184,23 @@
         mTransporter = transporter;
     }
 
+    /**
+     * Gives this truck a transporter, replacing the transporter id and the transporter name
+     * together. The old name is dropped even when the new one is null.
+     *
+     * @param transporterId the id of the transporter, a long like the field it is kept in
+     * @param transporter the name that belongs to transporterId, or null if it is not known
+     * @return true if transporterId differs from the id held before; false if the id is the same,
+     *         even when the name is new
+     */
+    public boolean assignTransporter(long transporterId, String transporter)
+    {
+        boolean changed = mTransporterId != transporterId;
+        mTransporterId = transporterId;
+        mTransporter = transporter;
+        return changed;
+    }
+
     public String getCreatedBy()
     {
         return mCreatedBy;
@@ -175,6 +211,23 @@
         mCreatedBy = createdBy;
     }
 
+    /**
+     * Gives this truck a creator, replacing the creator id and the creator name together. The old
+     * name is dropped even when the new one is null.
+     *
+     * @param createdById the id of the creator
+     * @param createdBy the name that belongs to createdById, or null if it is not known
+     * @return true if createdById differs from the id held before; false if the id is the same,
+     *         even when the name is new
+     */
+    public boolean assignCreatedBy(int createdById, String createdBy)
+    {
+        boolean changed = mCreatedById != createdById;
+        mCreatedById = createdById;
+        mCreatedBy = createdBy;
+        return changed;
+    }
+
     public String getType()
     {
         return mType;
@@ -185,6 +238,23 @@
         mType = type;
     }
 
+    /**
+     * Gives this truck a type, replacing the type id and the type name together. The old name is
+     * dropped even when the new one is null.
+     *
+     * @param typeId the id of the type
+     * @param type the name that belongs to typeId, or null if it is not known
+     * @return true if typeId differs from the id held before; false if the id is the same, even
+     *         when the name is new
+     */
+    public boolean assignType(int typeId, String type)
+    {
+        boolean changed = mTypeId != typeId;
+        mTypeId = typeId;
+        mType = type;
+        return changed;
+    }
+
     public String getBranch()
     {
         return mBranch;
@@ -195,6 +265,23 @@
         mBranch = branch;
     }
 
+    /**
+     * Gives this truck a branch, replacing the branch id and the branch name together. The old
+     * name is dropped even when the new one is null.
+     *
+     * @param branchId the id of the branch
+     * @param branch the name that belongs to branchId, or null if it is not known
+     * @return true if branchId differs from the id held before; false if the id is the same, even
+     *         when the name is new
+     */
+    public boolean assignBranch(int branchId, String branch)
+    {
+        boolean changed = mBranchId != branchId;
+        mBranchId = branchId;
+        mBranch = branch;
+        return changed;
+    }
+
     public int getParentId()
     {
         return mParentId;
